The refused-token case only checks that the activity ends with respCode 00. Nothing shows that the payment really stops there. If a refused check still went on to SubmitPay, opened the pay URL or changed the closed order, the test would still pass. The suite should pin down that a refused token check submits nothing, opens nothing and leaves the order closed.

Today `refusedTokenCheckCancelsAndARefusedCancelFinishes00` presets `H400_1` to state -1 and asserts only the final respCode. The comment there says why 00 comes back: checkToken refuses the closed order, the cancel is refused because the state is not 0, and the activity ends 00. The test checks the last link of that chain and none of the earlier ones. A regression where the activity ignores the refusal, still calls SubmitPay and opens `weixin://wxpay/bizpayurl?pr=...` before it cancels could still end in 00, and nothing would notice.

I want a companion case that asserts what must not happen. I'll leave the existing test as it is, because its name and comment describe the respCode path. The new case presets a different tid, `H401_1`, to -1. It waits for respCode 00 and then checks four things. The server log reports the GetVersionInfo step for order `H401`, so the flow really began. No SubmitPay success line appears for that order. `getNextStartedActivity()` is null, so no pay URL was opened. The order is still -1, which matches the refused cancel.

The log check needs the same line that `startPaymentOpensThePayUrlAndReportsEachStep` builds inline: order, merchant 7 and the step text. I'll add a small instance helper that builds that line and tells whether `server.log` holds it. It has to be an instance method because it reads `server`. I'll leave the existing inline check in the payment test alone, so that test's assertions stay as they are. The helper always uses merchant 7, which is the agent the one-argument `start` defaults to. Its comment says so, so nobody uses it for a test that starts with another agent.

Timing is the subtle part. The tid test waits for its log line even after `respCode` returns, which suggests log reports can arrive after the activity finishes. An absence check made too early would pass for the wrong reason. So the new case first waits until the GetVersionInfo line for `H401` is present, and only then asserts that SubmitPay is absent. By then the activity is finishing and its chain has ended in the cancel, so a late SubmitPay report is not expected. I'll check only the SubmitPay success line and not the CheckPayTokenID one, because it is not certain what the activity reports when the check is refused.

Take the tid `H401_1` as an example. Today the only thing known after the run is respCode "00". With the new case, the suite also knows several more facts. The server log holds "-(H单号：H401)-(商户号：7)-(实时日志信息：调用GetVersionInfo()成功)" and no line ending "调用SubmitPay成功)" for H401. No intent was started, and `server.orders.get("H401_1")` is still -1. If SubmitPay had run, that state would have been overwritten, and if the pay URL had opened, the started-activity check would fail.

@@ -100,6 +100,12 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Tells whether the server log holds the step for the order, under the default merchant 7. */
+	private boolean hasLogged(String order, String step) {
+		String line = "-(H单号：" + order + ")-(商户号：7)-(实时日志信息：" + step + ")";
+		return server.log.stream().anyMatch(logged -> logged.contains(line));
 	}
 
 	@Test
@@ -179,6 +185,21 @@
 	}
 
 	@Test
+	public void refusedTokenCheckNeverSubmitsNorOpensThePayUrl() throws Exception {
+		// The closed order H401_1 is refused at the token check, so the flow stops there: the
+		// version call is reported, SubmitPay never runs, no pay URL opens and the order stays -1.
+		server.orders.put("H401_1", -1);
+		Activity activity = start("H401_1").get();
+		assertEquals("00", respCode(activity));
+		// Waiting for the version step first makes sure the reports have arrived before the
+		// absence of the submit step is checked.
+		waitFor(() -> hasLogged("H401", "调用GetVersionInfo()成功"));
+		assertFalse(hasLogged("H401", "调用SubmitPay成功"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(-1, (int) server.orders.get("H401_1"));
+	}
+
+	@Test
 	public void refusedSubmitToastsTheServerMessageAndCancels() throws Exception {
 		// A preset state of 0 makes submitPay refuse with its message, which the activity toasts;
 		// the cancel then succeeds and sets the order to -1, ending -1.
